The only way to learn the camera's automatic white balance type today is to hand over a WbAutoTypeNotifier and wait for one of its callbacks. Code that needs the value as one step of a longer operation must write a notifier just to capture it, and the error code arrives through a different callback than the type. Please make it possible to read the type and get the outcome back directly, with the same error codes that a notifier receives. Existing callers of getWbAutoType must keep getting exactly the callbacks they get now.

Right now getWbAutoType does two jobs at once. It works out what happened to the read, and it tells the notifier about it at the very spot where each conclusion is reached. A missing action, a failed run, an unmapped value and a good value each end in their own notifier call, five call sites in all. The method returns void, so the conclusion exists only as the callback that was chosen.

That is fine for a caller that already has a notifier to pass on. It is awkward for one that wants to read the type and then decide something. Such a caller has to implement both onWbAutoTypeError and onWbAutoTypeChanged, store whatever arrives in fields of its own, and inspect them afterwards. Yet nothing here is asynchronous: the method tests the result of runAction immediately and calls the notifier before it returns. The answer is known by the time control comes back, so handing it back as a value is natural.

I want the decision in a method of its own, readWbAutoType, which takes only the ActionRegistry and returns a small ReadResult holding either a CameraWbAutoType or a GetterErrorCode. getWbAutoType then becomes a thin layer: ask for the result, pass the error code on if there is one, otherwise announce the type. The rule that the notifier hears exactly once per call is then easy to see in one short method, where today it depends on every branch getting it right.

The simplest alternative is to return the CameraWbAutoType and use null for failure. That loses the difference between UNSUPPORTED_ACTION, FAILED_COMMUNICATION_TO_CAMERA and SYSTEM_ERROR, which a caller needs to tell a camera that lacks the feature from a connection that dropped. Throwing an exception would keep the code, but this method treats failures as ordinary outcomes and reports them as codes. Leaving getWbAutoType alone and wrapping it in a capturing notifier would also work, but it would keep the value travelling through a callback for no benefit.

Take a camera whose action is registered, runs successfully and yields WbAutoType.LIGHT_BULB. Today the notifier gets onWbAutoTypeChanged with CameraWbAutoType.LIGHT_BULB and an empty list. Afterwards readWbAutoType returns a result whose wbAutoType is CameraWbAutoType.LIGHT_BULB and whose errorCode is null, and getWbAutoType turns that into the same callback with the same empty list. The empty list stays in the notifier method, because it belongs to the callback's signature and says nothing about the read itself.

Now take a registry without the action. Today action is null, so the notifier gets UNSUPPORTED_ACTION and the method stops. Afterwards the direct read returns a null wbAutoType with errorCode UNSUPPORTED_ACTION, and the notifier path forwards that same code. A run that fails keeps its split: if isRejected accepts the error, the code is UNSUPPORTED_ACTION, otherwise FAILED_COMMUNICATION_TO_CAMERA. A value outside the map still becomes SYSTEM_ERROR. I make errorCode the field that decides success, so a caller has one thing to check first.

Compatibility rests on getWbAutoType keeping its name, parameters and void return. SetWbAutoTypeTask calls it statically with a registry and a notifier, and it reads wbAutoTypeToCamera itself, so I leave the maps as they are. The constructor of ReadResult is private, since only this class should produce outcomes. The class description at the top speaks only of reporting to a notifier, and the method's comment speaks of return paths that each end in a notifier call. Both need new wording once there are two ways to receive the outcome.

Tests should pin the two entry points against each other. For each of the missing action, a rejected failure, another failure, an unmapped value and the three mapped types, I would check the fields of the direct result, and then check that the notifier gets exactly one call carrying the matching code or type. For the successful cases the list passed to onWbAutoTypeChanged should be asserted empty. It is also worth checking that a single call to either method runs the action only once.

@@ -1,6 +1,7 @@
 /*
- * Reads the camera's automatic white balance type through a GetWbAutoTypeAction and reports to a
- * WbAutoTypeNotifier either the matching CameraWbAutoType or an error code. Two static maps
+ * Reads the camera's automatic white balance type through a GetWbAutoTypeAction. The outcome is
+ * either the matching CameraWbAutoType or an error code. It is returned as a ReadResult or
+ * reported to a WbAutoTypeNotifier, depending on the method called. Two static maps
  * convert between the protocol WbAutoType and the app's CameraWbAutoType, one for each direction.
  * Both maps cover only ATMOSPHERE, LIGHT_BULB and WHITE.
  */
@@ -31,15 +32,41 @@
             MapUtils.newEntry(CameraWbAutoType.LIGHT_BULB, WbAutoType.LIGHT_BULB),
             MapUtils.newEntry(CameraWbAutoType.WHITE, WbAutoType.WHITE)));
 
+    /**
+     * Outcome of one read. A null errorCode means success; on failure wbAutoType is null.
+     */
+    public static final class ReadResult {
+        public final CameraWbAutoType wbAutoType;
+        public final WbAutoTypeRepository.GetterErrorCode errorCode;
+
+        private ReadResult(CameraWbAutoType wbAutoType, WbAutoTypeRepository.GetterErrorCode errorCode) {
+            this.wbAutoType = wbAutoType;
+            this.errorCode = errorCode;
+        }
+    }
+
     public WbAutoTypeGetter(CameraConnectionManager gateway) {
         this.gateway = gateway;
     }
 
 
     /**
-     * Uses only its arguments. Each return path ends in exactly one notifier call.
+     * Reads the type and reports the outcome in exactly one notifier call.
      */
     public static void getWbAutoType(ActionRegistry actionRegistry, WbAutoTypeNotifier notifier) {
+        ReadResult result = readWbAutoType(actionRegistry);
+        if (result.errorCode != null) {
+            notifier.onWbAutoTypeError(result.errorCode);
+            return;
+        }
+        // The change callback gets an empty list, because no selectable values are read here.
+        notifier.onWbAutoTypeChanged(result.wbAutoType, Collections.emptyList());
+    }
+
+    /**
+     * Uses only its arguments. Runs the action before it returns, and never returns null.
+     */
+    public static ReadResult readWbAutoType(ActionRegistry actionRegistry) {
         GetWbAutoTypeAction downcasted = null;
         // The lookup is guarded by has, so an unregistered action leaves action null and is
         // reported as UNSUPPORTED_ACTION.
@@ -48,8 +75,7 @@
         }
         GetWbAutoTypeAction action = downcasted;
         if (action == null) {
-            notifier.onWbAutoTypeError(WbAutoTypeRepository.GetterErrorCode.UNSUPPORTED_ACTION);
-            return;
+            return new ReadResult(null, WbAutoTypeRepository.GetterErrorCode.UNSUPPORTED_ACTION);
         }
         if (!action.runAction()) {
             ActionResult actionError = action.getError();
@@ -57,17 +83,15 @@
             // Failures that the inherited isRejected accepts are reported as UNSUPPORTED_ACTION.
             // Every other failure counts as FAILED_COMMUNICATION_TO_CAMERA.
             if (isRejected(actionError)) {
-                notifier.onWbAutoTypeError(WbAutoTypeRepository.GetterErrorCode.UNSUPPORTED_ACTION);
+                return new ReadResult(null, WbAutoTypeRepository.GetterErrorCode.UNSUPPORTED_ACTION);
             } else {
-                notifier.onWbAutoTypeError(WbAutoTypeRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+                return new ReadResult(null, WbAutoTypeRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
             }
         } else if (wbAutoTypeToCamera.containsKey(action.wbAutoType)) {
-            // The change callback gets an empty list, because no selectable values are read here.
-            notifier.onWbAutoTypeChanged(
-                    wbAutoTypeToCamera.get(action.wbAutoType), Collections.emptyList());
+            return new ReadResult(wbAutoTypeToCamera.get(action.wbAutoType), null);
         } else {
             // Any value read from the camera other than the three mapped types ends here.
-            notifier.onWbAutoTypeError(WbAutoTypeRepository.GetterErrorCode.SYSTEM_ERROR);
+            return new ReadResult(null, WbAutoTypeRepository.GetterErrorCode.SYSTEM_ERROR);
         }
     }
 }
